The initializer cache is not safe when several threads ask for a platform at once. Two callers can both find no cached entry and each build its own initializer, which defeats the cache's purpose of preventing duplicate SDK initializers. Concurrent lookups must always yield one shared instance per platform.

Today createPlatformInstance checks `platformCache.get(initializeClassName) == null`, then calls internalCreate, then puts the result. Nothing ties the check and the put together, and the map is a plain WeakHashMap, which is not synchronized at all. The comment above the check says its whole point is to avoid creating two identical objects, but that only holds on one thread. If two threads call createApi with name "1" at the same moment, both can see null and both construct a GDTInitialize. The later put wins, and the two callers go on holding different initializers. Concurrent puts into an unsynchronized WeakHashMap can also corrupt its internal table. There is a smaller flaw too: the cached path reads the map twice. The field's own comment says entries may be dropped, so the second get could return null even though the first one did not.

I want to serialize the check-and-create on the map itself and read it only once. A synchronized block on platformCache works because the map is private and only this method touches it. I make the field final so the lock object can never be swapped out. Declaring the method synchronized would lock on the singleton, which works too. Locking the map keeps the lock next to the state it guards. Wrapping the map with Collections.synchronizedMap would not help, because it makes each call atomic but not the get-then-put sequence.

If internalCreate throws inside the block, nothing is put, the lock is released, and the exception reaches createApi's catch as before. So an unmapped name such as "9" still ends up as null with the same failure log. A null class name still reaches internalCreate and fails the same way. Construction now runs under the lock. That is fine, since the constructors are reflective no-argument calls, and only first requests run construction under the lock.

With the new lines, two threads requesting "1" at once: the first builds and caches the instance, and the second waits, then receives that same object. A single thread calling createApi for "1" twice still gets the same instance, as it does now. A test should start several threads calling createApi for "1" and assert they all return the same object.

@@ -24,9 +24,10 @@
 
     /**
      * Keyed by class name; as a WeakHashMap it may drop an entry once its key is no longer
-     * strongly referenced elsewhere, after which a fresh instance is built.
+     * strongly referenced elsewhere, after which a fresh instance is built. All access is guarded
+     * by synchronizing on the map itself, since WeakHashMap is not thread-safe.
      */
-    private static Map<String, IInitializeSdkApi> platformCache = new WeakHashMap<>();
+    private static final Map<String, IInitializeSdkApi> platformCache = new WeakHashMap<>();
 
     private static Map<String, String> sChannelAdMap = new HashMap<>();
 
@@ -64,15 +65,16 @@
     }
 
     private IInitializeSdkApi createPlatformInstance(String initializeClassName) throws Exception {
-        IInitializeSdkApi initializeInstance;
-        // 为防止创建两个相同对象，需要判断缓存中的内存
-        if (platformCache.get(initializeClassName) == null) {
-            initializeInstance = internalCreate(initializeClassName, IInitializeSdkApi.class);
-            platformCache.put(initializeClassName, initializeInstance);
-        } else {
-            initializeInstance = platformCache.get(initializeClassName);
+        // 为防止创建两个相同对象，需要判断缓存中的内存; the check, creation and put happen under one
+        // lock so concurrent callers cannot each build their own instance.
+        synchronized (platformCache) {
+            IInitializeSdkApi initializeInstance = platformCache.get(initializeClassName);
+            if (initializeInstance == null) {
+                initializeInstance = internalCreate(initializeClassName, IInitializeSdkApi.class);
+                platformCache.put(initializeClassName, initializeInstance);
+            }
+            return initializeInstance;
         }
-        return initializeInstance;
     }
 
     protected IInitializeSdkApi internalCreate(String className,
